Snapping options and a disabled zoom gesture are stored process-wide, so they outlive the editor they were meant for. Once one configuration switches off rotation snapping or zoom, every editor opened later inherits that, and a later configuration cannot get back the earlier values without knowing them. We want an opt-in setting on the configuration that first puts back what previous configurations changed in these shared values, then applies its own options as usual. Configurations that do not ask for this must behave exactly as they do today, including when some editor modules are absent.

The need comes from where `applyOn` puts some of its results. Most options land in models that belong to the `SettingsList` passed in, but snapping values and the zoom gesture bit go into static fields. The comment on `applyOn` already says that snapping values are shared by every editor in the process. What is missing is a way back: nothing remembers what those fields held before a configuration overwrote them.

Zoom shows the problem most clearly. The present code tests `(EditorShowState.gestureFlags and 2) == 2` and, if the bit is set, flips it off with `xor 2`. Suppose `gestureFlags` is 3 and a configuration has `enableZoom = false`: the field becomes 1. The next configuration may leave `enableZoom` null or even set it to true, and the field stays 1, because only an explicit false acts.

Snapping behaves the same way. With `rotation.enabled == false`, one empty array goes to all three classes, and a later configuration whose `snapping` is null never enters that block. Its editor opens without rotation snapping although nobody asked for that. The later caller could only repair this by supplying angles of its own, and it has no means of knowing which angles the SDK started with.

The simplest idea would be to let `enableZoom = true` set the bit again. I decide against it because the property documents that true leaves gestures as they are, so a caller who passes true today would get a different result. It would also do nothing for snapping, where there is no single value that means "whatever it was before".

Resetting automatically at the start of every `applyOn` is the other obvious route, and it would also change results. An application may apply one configuration at start-up to set snapping for the whole process and then open editors with others that leave `snapping` null. That works today precisely because null options leave existing values alone. A plain `Configuration()` is also applied when the launcher opens an editor, and that call must not begin to undo things. So the behaviour has to be opt-in: a nullable `resetSharedSettings` that acts only on true, in the manner of the neighbouring options.

Hard-coding the SDK's default angles, paddings and thresholds is not attractive either. I would have to copy numbers that belong to `TextLayer`, `ImageStickerLayer` and `StickerRenderer`, and the copies would become wrong as soon as those classes changed. It would also ignore an application that assigns these fields itself before opening an editor. Reading the fields just before this class first writes to them avoids both problems.

For that I want a small private object nested in `Configuration`, called `SharedSettings`. It has to be process-wide because the fields it looks after are process-wide, and the configuration that restores is normally a different instance from the one that made the change. Nesting it keeps the name out of the package, and keeping it private means the only new public surface is the one option.

For zoom, a boolean is enough. `zoomCleared` becomes true only inside the branch that really flips the bit, so the object knows that the bit was set before. Restoring uses `or 2` instead of writing back a saved integer, which leaves any other gesture bits as they currently are. In the example above, 1 becomes 3 again. If `gestureFlags` is 1 from the start, the branch is never entered, `zoomCleared` stays false and a reset leaves the field at 1, which respects an application that disabled zoom by its own means.

For snapping, each field is read once and paired with a lambda that assigns the value back. The helper `keep` takes the current value and the assignment, so every field needs a single call. Eight fields per class are involved: the snap angles, the shared threshold, the four edges and the two centre flags. Holding the array by reference should be enough, because applying snapping assigns new arrays to these fields and probably never writes into the old ones.

Timing matters for the capture. `captureSnapping` runs as the first statement once `snapping` is known to be non-null, before rotation or position is handled. It returns at once if values are already held. Without that check, a second configuration with snapping would record the first one's values as the ones to return to, and a reset would bring back the wrong state. After a restore the list is emptied, so the next snapping configuration captures whatever is in the fields at that time.

The reset itself belongs at the very start of `applyOn`, before any option is handled. A configuration that sets both `resetSharedSettings = true` and `enableZoom = false` then first gets the bit back and afterwards clears it again, which also sets `zoomCleared` again for the next reset. The same order holds for snapping: the remembered values return first, are captured afresh, and only then are the new options written over them. Fields that the new options leave alone therefore keep the remembered values and not those of some earlier editor.

Absent modules need care, because this class tolerates a `NoClassDefFoundError` for individual steps. The capture uses one try block per class, so a missing `TextLayer` does not prevent the other two from being remembered. The error occurs when the first field is read, before anything has been stored for that class, so the list only ever holds assignments to classes that exist. `restore` consequently needs no catch of its own. If no snapping has been applied and zoom has not been cleared, it touches none of the editor classes.

Two limits should be understood. A reset affects editors that are still open as well, since they read the same static fields; that follows from the sharing and is one more reason for the option to be explicit. Also, if application code assigns one of these fields after the capture, a later reset replaces that assignment with the captured value. I accept this, because the class cannot tell who wrote a field last. I add no locking either, as the static fields are written without any today and `applyOn` is probably called from one thread.

A test should apply a configuration with rotation snapping disabled and `enableZoom = false`, then one with only `resetSharedSettings = true`, and compare the statics with values read beforehand. A second case should apply two different snapping configurations before the reset, to pin down that the first capture wins. A third should combine the reset with new snapping options and check that those options are in force afterwards. A last one should leave the option null and confirm that the earlier values stay. The comments on `enableZoom` and `applyOn` and the one at the top of the file need to mention the option too, so that nobody has to discover the sharing by accident.

@@ -5,7 +5,8 @@
  * existing setting untouched. frame, overlay, sticker, text and filter start as default instances,
  * and export falls back to a fresh Export, so those sub-configurations run unless set to null.
  * Most direct writes catch NoClassDefFoundError, so a class that is absent at runtime skips only
- * that step.
+ * that step. Values that an earlier Configuration left in static fields stay in place, unless
+ * resetSharedSettings asks for them to be put back first.
  */
 package ly.img.android.sdk.config
 
@@ -41,9 +42,16 @@
     var custom: Custom? = null
     /**
      * Only an explicit false acts (it clears the zoom gesture bit); null and true leave gestures
-     * as they are.
+     * as they are. The bit is shared by every editor in the process, so it stays cleared until a
+     * Configuration with resetSharedSettings is applied.
      */
     var enableZoom: Boolean? = null
+    /**
+     * Only true acts: before any other option is applied, the snapping values and the zoom gesture
+     * bit go back to what they were before earlier Configurations changed them. This also affects
+     * editors that are still open, because those values are shared.
+     */
+    var resetSharedSettings: Boolean? = null
     /**
      * Only an explicit false is pushed to the main menu model; true and null keep the model's
      * current behaviour.
@@ -107,11 +115,18 @@
     var filter: FilterClass? = FilterClass()
 
     /**
-     * Snapping values go into static fields, so they are shared by every editor in the process,
-     * not just this settingsList. Calling this again re-clears and rebuilds the tool menu from
-     * scratch.
+     * Snapping values and the zoom gesture bit go into static fields, so they are shared by every
+     * editor in the process, not just this settingsList, and they outlive it. Set
+     * resetSharedSettings to start from the values before earlier changes. Calling this again
+     * re-clears and rebuilds the tool menu from scratch.
      */
     fun applyOn(settingsList: SettingsList) {
+
+        // Runs before everything else, so the options of this Configuration are written on top of
+        // the restored values.
+        if (resetSharedSettings == true) {
+            SharedSettings.restore()
+        }
 
         // A single catch wraps the whole tool block. If a class is missing partway through, the
         // menu stays cleared with only the items added before the failure.
@@ -299,6 +314,7 @@
                 if ((EditorShowState.gestureFlags and 2) == 2) {
                     EditorShowState.gestureFlags =
                         EditorShowState.gestureFlags xor 2
+                    SharedSettings.zoomCleared = true
                 }
             } catch (e: NoClassDefFoundError) {
             }
@@ -379,6 +395,9 @@
         // Rotation and position are handled independently; a null sub-object leaves its static
         // fields untouched.
         snapping?.also { snappingOptions ->
+            // Must stay ahead of every write below, so the untouched values are remembered.
+            SharedSettings.captureSnapping()
+
             snappingOptions.rotation?.also { rotation ->
                 if (rotation.enabled == false) {
                     // One empty array is shared by all three classes; only an explicit false
@@ -599,4 +618,86 @@
             Log.i("ConfigLoader", "Runtime Themes not supported in the Android SDK")
         }
     }
+
+    /**
+     * Remembers what the static fields held before a Configuration changed them, so that
+     * resetSharedSettings can put those values back. It is shared like the fields themselves.
+     */
+    private object SharedSettings {
+
+        /**
+         * True while the zoom gesture bit is missing because enableZoom = false cleared it.
+         */
+        var zoomCleared = false
+
+        /**
+         * One assignment per remembered snapping field; empty while nothing is remembered.
+         */
+        private val restorers = mutableListOf<() -> Unit>()
+
+        private fun <T> keep(value: T, assign: (T) -> Unit) {
+            restorers.add { assign(value) }
+        }
+
+        /**
+         * Only the first call after a restore captures; later calls would record values that a
+         * Configuration has already changed.
+         */
+        fun captureSnapping() {
+            if (restorers.isNotEmpty()) return
+            // An absent class fails on its first read, before anything is kept for it.
+            try {
+                keep(TextLayer.angleSnaps) { TextLayer.angleSnaps = it }
+                keep(TextLayer.defaultStrokeWidth) { TextLayer.defaultStrokeWidth = it }
+                keep(TextLayer.minScale) { TextLayer.minScale = it }
+                keep(TextLayer.minRotation) { TextLayer.minRotation = it }
+                keep(TextLayer.minTranslation) { TextLayer.minTranslation = it }
+                keep(TextLayer.minPadding) { TextLayer.minPadding = it }
+                keep(TextLayer.keepAspect) { TextLayer.keepAspect = it }
+                keep(TextLayer.flipAllowed) { TextLayer.flipAllowed = it }
+            } catch (e: NoClassDefFoundError) {
+            }
+            try {
+                keep(ImageStickerLayer.SORTED_ROTATION_SNAP_POINTS) {
+                    ImageStickerLayer.SORTED_ROTATION_SNAP_POINTS = it
+                }
+                keep(ImageStickerLayer.SNAP_RANGE_IN_DP) { ImageStickerLayer.SNAP_RANGE_IN_DP = it }
+                keep(ImageStickerLayer.SNAP_PADDING_TOP) { ImageStickerLayer.SNAP_PADDING_TOP = it }
+                keep(ImageStickerLayer.SNAP_PADDING_LEFT) { ImageStickerLayer.SNAP_PADDING_LEFT = it }
+                keep(ImageStickerLayer.SNAP_PADDING_RIGHT) { ImageStickerLayer.SNAP_PADDING_RIGHT = it }
+                keep(ImageStickerLayer.SNAP_PADDING_BOTTOM) { ImageStickerLayer.SNAP_PADDING_BOTTOM = it }
+                keep(ImageStickerLayer.SNAP_TO_HORIZONTAL_CENTER) {
+                    ImageStickerLayer.SNAP_TO_HORIZONTAL_CENTER = it
+                }
+                keep(ImageStickerLayer.SNAP_TO_VERTICAL_CENTER) {
+                    ImageStickerLayer.SNAP_TO_VERTICAL_CENTER = it
+                }
+            } catch (e: NoClassDefFoundError) {
+            }
+            try {
+                keep(StickerRenderer.snapAngles) { StickerRenderer.snapAngles = it }
+                keep(StickerRenderer.defaultPadding) { StickerRenderer.defaultPadding = it }
+                keep(StickerRenderer.minDistanceStep) { StickerRenderer.minDistanceStep = it }
+                keep(StickerRenderer.minTranslateStep) { StickerRenderer.minTranslateStep = it }
+                keep(StickerRenderer.minScaleStep) { StickerRenderer.minScaleStep = it }
+                keep(StickerRenderer.minRotationStep) { StickerRenderer.minRotationStep = it }
+                keep(StickerRenderer.snapTranslation) { StickerRenderer.snapTranslation = it }
+                keep(StickerRenderer.snapRotation) { StickerRenderer.snapRotation = it }
+            } catch (e: NoClassDefFoundError) {
+            }
+        }
+
+        /**
+         * Touches only what was changed before, so it does nothing if there is nothing to undo.
+         */
+        fun restore() {
+            if (zoomCleared) {
+                // Only the zoom bit is set again; other gesture bits keep their current state.
+                EditorShowState.gestureFlags = EditorShowState.gestureFlags or 2
+                zoomCleared = false
+            }
+            restorers.forEach { it() }
+            restorers.clear()
+        }
+    }
 }
